The comparator is named for ordering by time, and it already has code that reads each entry's getIsin value as a "yyyy/MM/dd HH:mm:ss" time. That code can never run, so rows inside each group stay in whatever order they arrive. If it were ever reached, a bad or missing value would crash the sort. Within each group, rows should be ordered earliest time first. Rows with a missing, partial or invalid time should go after the timed rows in their group and keep their incoming order. Sorting must never fail on such values.

Today the comparator first splits entries by whether getDescription equals "0", ignoring case. An entry with "0" sorts after one without it. That part works and has to stay. After it, the chain of branches covers all four flag combinations: both flags set gives 0, and neither flag set gives 0. The final else, which parses getIsin with the "yyyy/MM/dd HH:mm:ss" format and compares the two times, can never be reached, and its own comment says so. The time ordering the class name promises therefore never happens. The class header even documents the outcome: within a group every pair compares equal, so a stable Collections.sort leaves the incoming order alone.

The dead branch would also be unsafe if it ran. A ParseException is only printed, which leaves date1 or date2 null, and a later line calls getTime on it, so the sort would throw a NullPointerException. A null getIsin would reach SimpleDateFormat.parse(String) and fail in the same way. The format is also lenient by default, so a value such as "2024/02/30 10:00:00" would quietly roll over into March. parse(String) only needs a leading match, so trailing text after a valid time would be accepted without notice. Moving the branch so that it runs is not enough; the parsing has to be rewritten.

My plan has three steps. I collapse the two "same group" outcomes into one path. I compare the two entries' times on that path. I move the parsing into a small private helper that returns the time in milliseconds as a Long, or null when there is no usable time. The helper uses parse(String, ParsePosition), which returns null on failure instead of throwing. It also lets me demand that the whole string was consumed, by checking that the position's index equals the string's length. A null input returns null at once. The constructor also calls setLenient(false), so out-of-range fields count as invalid rather than being adjusted. With ParsePosition in use, ParseException is no longer needed, and its import gives way to ParsePosition.

I considered keeping the try/catch shape and only fixing the null dereference. That would still leave the question of what an unparseable entry means, and printing a stack trace on every comparison of a bad row would flood the output during a single sort. Treating "no usable time" as an explicit state is cleaner. It also keeps the comparator silent, which matters because it runs many times per sort.

The rule inside a group is this. If both entries have a time, the earlier one comes first, using the same ternary shape as the old dead line. If only one has a time, that one comes first. If neither has a time, the result is 0. This is a consistent ordering by the key (group, untimed flag, time), so it is transitive and symmetric, and Collections.sort will not reject it. Untimed rows compare equal among themselves, and because Collections.sort is stable they keep their arrival order. That matches the current behaviour for every row that has no valid time.

Here is an example. Take A with description "15" and getIsin "2024/03/01 09:30:00", and B with description "7" and getIsin "2024/02/28 16:00:00". Today compare(A, B) falls into the "neither flag" branch and returns 0, so A stays ahead of B. After the change both times parse, A's time is later, the result is 1, and B sorts before A. Now take C with description "0" and a null getIsin, and D with description "0" and getIsin "2024/01/05 10:00:00". Today the result is 0. After the change C has no time and D has one, so compare(C, D) returns 1 and D comes first. The cross-group case does not change: descriptions "0" and "15" still give 1 whatever the times are, and swapping them still gives -1.

The edge cases need care. "2024/02/30 10:00:00" is now untimed instead of being treated as March 1. "2024/03/01 09:30:00 extra" is untimed because of its trailing text. An empty string fails to parse and is untimed. A null getIsin is untimed instead of throwing. The note that getDescription must not return null still holds, because those two lines are untouched. This is not an attempt to widen the contract.

Several comments become false and have to be corrected. The class header must describe the time ordering and the placement of untimed entries, replacing the claim that every pair inside a group compares equal. The example comment says -1 comes "from the last tested branch". After the chain is reorganised, the -1 comes from the second branch, so that wording has to go. The "not reached" comment disappears together with the dead branch. The locals date1, date2 and toParse are replaced by two Long locals.

The callers in the account tab view and in the sort-and-refresh task construct a fresh comparator for each Collections.sort call. Keeping SimpleDateFormat as an instance field is therefore still fine for thread safety: one instance is not shared across threads. compare keeps its raw Object signature and its casts, so those call sites compile as before. They will see the new intra-group order, which is the point of the task.

A test should pin down several things. The "0" group still sorts last regardless of time. Timed rows within a group come out in ascending time. Untimed rows follow the timed rows in their group and keep their incoming order. A null, empty, impossible ("2024/02/30 ...") or trailing-text value neither throws nor counts as a time. A mixed list sorted twice gives the same result both times, which exercises the consistency of the ordering.

@@ -1,14 +1,16 @@
 /*
  * Splits InstrumentDetailResponse items into two groups by whether getDescription equals "0",
- * ignoring case, and orders the "0" group after the rest. compare casts both arguments and
- * delegates to compareZeroFirstTime. Within a group every pair compares equal, so under a stable
- * sort such as Collections.sort the items of each group keep their incoming order.
+ * ignoring case, and orders the "0" group after the rest. Within a group, items whose getIsin
+ * holds a complete, valid "yyyy/MM/dd HH:mm:ss" time come first, earliest time first. Items whose
+ * value is null, partial or not such a time follow them and compare equal among themselves, so
+ * under a stable sort such as Collections.sort they keep their incoming order. compare casts both
+ * arguments and delegates to compareZeroFirstTime.
  */
 package com.evvevik.wellhonest.accountpage.sort;
 
 import com.evvevik.dispatch.messages.responses.InstrumentDetailResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +22,7 @@
     public EntryZeroFirstTimeComparator()
     {
         this.dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.dateTimeFormat.setLenient(false);
     }
 
     /**
@@ -34,9 +37,8 @@
         int compareResult = 0;
         boolean flag1 = false;
         boolean flag2 = false;
-        Date date1 = null;
-        Date date2 = null;
-        String toParse = null;
+        Long time1 = null;
+        Long time2 = null;
 
         // getDescription must not return null, since equalsIgnoreCase is called on its result. A
         // value with surrounding spaces, such as " 0", does not count as "0".
@@ -44,46 +46,49 @@
         flag2 = entry2.getDescription().equalsIgnoreCase("0") ? true : false;
 
         // Example: descriptions "0" and "15" give 1, so the "0" item moves behind the "15" one.
-        // Swapping the arguments gives -1 from the last tested branch.
+        // Swapping the arguments gives -1.
         if(flag1 && !flag2)
             compareResult = 1;
-        else if(flag1 && flag2)
-            compareResult = 0;
-        else if(!flag1 && !flag2)
-            compareResult = 0;
         else if(!flag1 && flag2)
-        {
             compareResult = -1;
-        }
         else
         {
-            // not reached: the checks above cover every case
-            toParse = entry1.getIsin();
-            try
-            {
-                date1 = this.dateTimeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
+            // same group: timed entries first, earliest first; untimed entries stay equal
+            time1 = this.parseTime(entry1.getIsin());
+            time2 = this.parseTime(entry2.getIsin());
 
-
-            toParse = entry2.getIsin();
-
-            try
-            {
-                date2 = this.dateTimeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-
-            compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
+            if(time1 != null && time2 != null)
+                compareResult = (time1.longValue() > time2.longValue()) ? 1 : (time1.longValue() < time2.longValue()) ? -1 : 0;
+            else if(time1 != null)
+                compareResult = -1;
+            else if(time2 != null)
+                compareResult = 1;
+            else
+                compareResult = 0;
         }
 
         return compareResult;
+    }
+
+    /**
+     * @param toParse the text to read as a time, may be null
+     * @return the time in milliseconds, or null when the text is null or not a complete valid time
+     */
+    private Long parseTime(String toParse)
+    {
+        ParsePosition position = null;
+        Date date = null;
+
+        if(toParse == null)
+            return null;
+
+        position = new ParsePosition(0);
+        date = this.dateTimeFormat.parse(toParse, position);
+
+        if(date == null || position.getIndex() != toParse.length())
+            return null;
+
+        return Long.valueOf(date.getTime());
     }
 
     @Override
